The one-digit type code at the front of a text packet is not held to in either direction. Decoding accepts digits from other scripts, so a string starting with an Arabic-Indic four is read as a message instead of giving the error packet. Encoding a packet whose type has no code sends out text beginning with the word "null". Only the ASCII digits of known types should count as a type code when decoding. Encoding a non-binary packet of unknown type should fail with an IllegalArgumentException naming the type, before the listener hears anything. Valid packets and byte-array payloads must behave as now.

The text form of a packet depends on its first character: one digit that says which type the rest belongs to. Both halves of the codec are loose about that character. decodePacket takes it through Character.getNumericValue, which answers a wider question than the one asked here. encodePacket turns whatever typeCodes.get returns into text without checking that a code was found. Each gap lets something through that is not a valid type prefix, so I treat them as one problem.

On the decoding side, getNumericValue works from Unicode numeric values, not from the characters '0' to '9'. For U+0664, the Arabic-Indic four, it returns 4, and it does the same for the fullwidth four, U+FF14. The range test in the return statement only sees the resulting number, so it cannot tell these from a real '4'. Today U+0664 followed by "hi" therefore decodes to a message packet with data "hi". With an ASCII-only reading the same input gives -1, fails the typeCode < 0 test and returns errorPacket.

Ordinary letters do not show the fault, which makes it easy to miss. The letter 'a' has numeric value 10 and is turned away by the upper bound, not because it is a letter. Under the new reading it becomes -1 and ends in the same error packet by the other half of the condition. An input such as "9x" still yields 9, which is beyond the valid codes 0 through 6, so the existing bound keeps doing its work and I leave it alone.

On the encoding side, a type missing from the map probably makes typeCodes.get return null, as a map lookup normally does. String.valueOf on a null Object gives the four letters "null", so a packet of the misspelt type "mesage" with data "hi" reaches the listener as "nullhi". A peer with this decoder reads the 'n' as 23, out of range, and gets the error packet. The mistake is made by the sender but only shows at the receiver, with the type name already lost.

For that case I want an IllegalArgumentException that carries the type name, thrown before onEncoded is called. Substituting some known code would misstate what the packet is, and dropping it silently would leave the caller waiting for a callback. The listener, as used here, only takes an encoded result, so it offers no route for a failure. An unknown type is a programming mistake at the call site, and an unchecked exception is the usual answer. Any caller that encodes several packets in a row will probably stop at the bad one; whether one relies on the old "null" text still has to be checked, but I doubt it, since that text cannot be decoded.

For decoding I prefer a small private helper that compares against '0' and '9' to Character.digit with radix 10, because Character.digit also accepts digits of other scripts and would keep the fault. Parsing the first character with Integer.parseInt has the same weakness and adds another exception to catch. Returning -1 for everything else suits the initial value of typeCode and the error branch that is already there. The empty string still goes through the IndexOutOfBoundsException catch and keeps -1.

The byte-array branch comes before the lookup, so binary payloads go to the listener unchanged whatever their type says, and I do not extend the check to them. The existing comment beside the decoding call describes getNumericValue and would become false, so it has to change too. The class comment should also state the stricter rule and the new exception, since a caller can meet both.

Tests should pin that "4hi" still decodes to message with "hi", that "2" still gives ping with null data, and that "9x", "" and a string starting with U+0664 or U+FF14 all return errorPacket. For encoding, a message with "hi" must still produce "4hi", an unknown type must throw with its name in the text and leave the listener uncalled, and a byte-array payload with an unknown type must still be passed through.

@@ -1,8 +1,9 @@
 /*
  * Converts packets to and from a string form made of a one-digit type code and the payload.
  * Byte-array payloads are handed on unchanged. The static block fills typeCodes with seven types
- * and typeNames with the reverse lookup. Encoding sends its result to a PacketListener. Decoding
- * returns a shared error packet when it cannot read a type.
+ * and typeNames with the reverse lookup. Encoding sends its result to a PacketListener, and throws
+ * IllegalArgumentException for a text packet whose type has no code. Decoding returns a shared
+ * error packet when it cannot read a type. Only the ASCII digits of known types count as type codes.
  */
 package engine.packet;
 
@@ -36,12 +37,27 @@
         errorPacket = new Packet("error", "parser error");
     }
 
+    // Gives the value of an ASCII digit, or -1 for any other character. Character.getNumericValue
+    // and Character.digit would also accept digits of other scripts, which are no type codes.
+    private static int asciiDigitValue(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
     public static void encodePacket(Packet packet, PacketListener listener) {
         if (packet.data instanceof byte[]) {
             listener.onEncoded(packet.data);
         } else {
+            Object code = typeCodes.get(packet.type);
+            // Without a code there is no text form. Going on would put the word "null" where the
+            // receiver expects a digit.
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown packet type: " + packet.type);
+            }
             // Packet("message", "hi") becomes "4hi".
-            String str = String.valueOf((Object) typeCodes.get(packet.type));
+            String str = String.valueOf(code);
             Object obj = packet.data;
             // Null data adds no suffix, so a ping packet with no data encodes as "2".
             if (obj == null) {
@@ -54,14 +70,14 @@
     public static Packet decodePacket(String str) {
         int typeCode = -1;
         try {
-            // getNumericValue gives -1 for characters with no numeric value, and that value falls
-            // into the error branch.
-            typeCode = Character.getNumericValue(str.charAt(0));
+            // Anything but an ASCII digit gives -1, and that value falls into the error branch.
+            typeCode = asciiDigitValue(str.charAt(0));
         } catch (IndexOutOfBoundsException e) {
             // an empty packet decodes as the error packet
         }
         // Valid codes are 0 through 6. "4hi" decodes to message "hi", "2" to ping with null data,
-        // and "9x" or "" to errorPacket.
+        // and "9x" or "" to errorPacket. So does a packet that starts with a digit of another
+        // script, such as the Arabic-Indic four (U+0664).
         return (typeCode < 0 || typeCode >= typeNames.size()) ? errorPacket : str.length() > 1 ? new Packet((String) typeNames.get(Integer.valueOf(typeCode)), str.substring(1)) : new Packet((String) typeNames.get(Integer.valueOf(typeCode)), null);
     }
 }
